Files whose VCP or RF interface switches arrive as text are reported wrongly. A switch stored as "1" or "true" reads as off today, so such a file claims to contain no VCP and to have no active RF interfaces. A numeric custom metadata value that arrives as text, such as "42", gives 0 from the long-value getters. Such text should be read the way it is meant. A decimal whole-number string should count as that number. For switches, a non-zero number or the words true, yes or on should count as on. How each value is typed must stay as it is now.

The converter builds every public view from two maps filled in the constructor. One holds the system parameters and the other holds the custom metadata. Anything numeric is read through ParamValue.getLongValue. The private flag method behind containsVcp and getActiveRfInterfaces returns true only when the value exists, has a non-null long and that long is not zero. Its own comment says that a value holding only a string gives false. On the metadata side, getMetaDataLongValue also asks only for the long and falls back to 0. MetaValue.getLongValue passes the stored long straight through.

A ParamValue clearly can hold a string, a long or base64 data, because MetaValue.getType checks for all three. So whatever fills these records is free to put a number or a switch into the string slot. When that happens, the SDK silently reports the opposite of what the record says. Take a vcp parameter whose string value is "1" and whose long is null. Today flag returns false and containsVcp says the file has no VCP. Likewise, an rfInterfaceBleEnabled value of "true" never puts BLE in the list. For metadata, a key "count" with string "42" gives 0 from getMetaDataLongValue and null from the value's own getLongValue. From getMetaDataLongValue, a caller cannot tell that apart from a missing key.

I want one rule for reading a whole number from a ParamValue, shared by the system-parameter side and the metadata side, and one rule for switches built on top of it. Both go into the outer class as private static helpers, because NeonFile and MetaValue are both nested there and can call them directly. Putting the number rule in one place keeps containsVcp, getActiveRfInterfaces, getMetaDataLongValue and MetaValue.getLongValue from drifting apart later.

The number rule keeps the stored long first. If getLongValue is not null, it is returned untouched. Every record that works correctly today therefore gives exactly the same answer, including a stored 0 next to a string like "true". Only when there is no stored long do I look at the string. I trim it, treat an empty result as no number, and hand the rest to Long.valueOf. That accepts an optional sign and plain decimal digits. Anything it rejects becomes null, which the callers already treat as "no number". That covers "1.5", "0x10", letters, and values beyond the range of a long, because all of these throw NumberFormatException. I deliberately do not accept hex or fractions. Guessing at formats would turn typos into numbers, and a number in a metadata map is something a caller may act on.

The switch rule first asks the number rule. A number, stored or read from text, is on exactly when it is non-zero, which matches the present flag for stored numbers. Without a number, the trimmed string is lower-cased with Locale.ROOT and compared against true, yes and on. Using Locale.ROOT keeps the lower-casing the same under every default locale, such as a Turkish one. Every other string is off: false, no, off, or anything unrecognised. That keeps the safe default the present code already has, where a doubtful switch reads as not set. This needs an import of java.util.Locale.

I considered handling text only inside flag and leaving metadata alone. But getMetaDataLongValue has the same blind spot, and a caller checking a numeric metadata key sees 0 for "42" in the same way. Fixing one and not the other would leave two readings of the same ParamValue inside one class.

I also considered changing MetaValue.getType so that a numeric string reports longValue. I am not doing that. The type describes what is stored, and getType's checks run in a fixed order with stringValue first. Callers may use that order to decide which getter to call, and moving a value from stringValue to longValue would change what getMetaDataStringValue means to them. So getType stays exactly as it is. I extend its comment to say that a stringValue holding a number still reports stringValue, even though getLongValue now reads the number out of it. That is the one place where the two views can look inconsistent, so it should be written down where people read about the type.

MetaValue.getLongValue becomes a call to the number helper. MetaValue already swaps a null ParamValue for an empty one, so the helper's null check is never reached from there. The system side still needs that check, because system.get can return null for a missing name. getMetaDataLongValue now reads getLongValue once into a local and returns 0 when it is null. The comment there changes, since "a key holding only a string gives 0" is no longer true for a numeric string. A key holding a non-numeric string still gives 0, the same as a missing key.

The flag comment must also change. Its examples become 1, "1", "true" and " YES " for true, and 0, "0", "false", a missing parameter or an unrecognised string for false. The class Javadoc gets a sentence saying that numbers and switches stored as text are read leniently. That sentence is the behaviour a caller will notice.

Worked through with values, the vcp case becomes: string "1" with a null long gives true instead of false. A string "0" still gives false, and " on " gives true. For metadata "count" holding "42", getMetaDataLongValue goes from 0 to 42 and getLongValue from null to 42, while getMetaDataType stays stringValue and getMetaDataStringValue stays "42". A value with a stored long of 7 and no string gives 7 before and after. A string "99999999999999999999" overflows, so it gives null and 0, as today.

Callers need no change. The SDK manager and the event dispatcher only pass records to convert and toNeonFile, and key material to toNeonSubFile, and hand the resulting views on. A wallet test converts a stored record the same way. None of the public method signatures change, and toNeonSubFile is untouched, because a sub file carries no parameters.

A test should pin the new readings and the ones that must not move. It should cover a vcp string of "1", "true" and " Yes " giving containsVcp true, and "0", "false" and "maybe" giving false. Both RF switches given as text should still list BLE before NFC_HCE. A stored long of 0 beside a string "true" should stay off. For metadata, "42" should give 42 from both long getters while the type stays stringValue, and "-5" should give -5. An overflowing or fractional string should give 0, and a missing key should still give 0 with unknownValue as its type.

@@ -28,11 +28,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Builds the public, read-only views of file records. System parameters give the display name,
  * description, icon, VCP and RF interface flags; custom parameters are the file's metadata.
+ * Numbers and switches are read leniently: a parameter stored as text is understood when it holds
+ * a decimal whole number or, for switches, one of the words true, yes or on.
  */
 public final class NeonFileConverter {
 
@@ -76,6 +79,50 @@
                 return fileId.getProjectId();
             }
         };
+    }
+
+    /**
+     * Reads a whole number from a parameter value. A stored number is used as it is. Without one,
+     * a string holding a decimal whole number, with an optional sign and surrounding whitespace,
+     * is parsed. Anything else, including a number too large for a long, gives null.
+     */
+    private static Long numberOf(ParamValue value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getLongValue() != null) {
+            return value.getLongValue();
+        }
+        String text = value.getStringValue();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a switch from a parameter value. A number, stored or held in a string, is on when it
+     * is non-zero. Otherwise the words true, yes and on, in any letter case and with surrounding
+     * whitespace, are on, and everything else is off.
+     */
+    private static boolean isOn(ParamValue value) {
+        Long number = numberOf(value);
+        if (number != null) {
+            return number != 0;
+        }
+        if (value == null || value.getStringValue() == null) {
+            return false;
+        }
+        String word = value.getStringValue().trim().toLowerCase(Locale.ROOT);
+        return word.equals("true") || word.equals("yes") || word.equals("on");
     }
 
     /**
@@ -139,12 +186,11 @@
         }
 
         /**
-         * True only for a present, non-zero number. For example, 1 gives true, while 0, a missing
-         * parameter or a value holding only a string gives false.
+         * True only for a switch that reads as on. For example, 1, "1", "true" and " YES " give
+         * true, while 0, "0", "false", a missing parameter or an unrecognised string gives false.
          */
         private boolean flag(SystemParamName name) {
-            ParamValue value = system.get(name);
-            return value != null && value.getLongValue() != null && value.getLongValue() != 0;
+            return isOn(system.get(name));
         }
 
         @Override
@@ -253,13 +299,16 @@
         }
 
         /**
-         * Gives 0 when the file has no number under the key.
+         * Gives 0 when the file has no number under the key. A string holding a decimal whole
+         * number counts as that number.
          */
         @Override
         public long getMetaDataLongValue(String key) {
             TelmerexNeonFileMetaValue value = metaData.get(key);
-            // For example, a key holding only a string gives 0, the same as a missing key.
-            return (value == null || value.getLongValue() == null) ? 0 : value.getLongValue();
+            Long number = (value == null) ? null : value.getLongValue();
+            // For example, a key holding "42" gives 42, while a key holding "abc" gives 0, the
+            // same as a missing key.
+            return (number == null) ? 0 : number;
         }
 
         @Override
@@ -295,9 +344,13 @@
             return value.getStringValue();
         }
 
+        /**
+         * The stored number, or else the number a decimal string holds, or null when there is
+         * neither.
+         */
         @Override
         public Long getLongValue() {
-            return value.getLongValue();
+            return numberOf(value);
         }
 
         @Override
@@ -307,7 +360,9 @@
 
         /**
          * The checks run in a fixed order. A value that has both a string and a number reports
-         * stringValue, and one with none of the three reports unknownValue.
+         * stringValue, and one with none of the three reports unknownValue. The type follows what
+         * is stored: a string that holds a number still reports stringValue, even though
+         * getLongValue reads the number from it.
          */
         @Override
         public TelmerexNeonFileMetaValueType getType() {
